The main menu leaves almost no trace in the device log. A failed version lookup only prints a bare stack trace, so a "vnull" label is hard to explain. Leaving the menu for play or settings, and the one-time startup message, are never recorded. Both should appear in logcat under the scene's name.

When the package lookup in onEnter throws NameNotFoundException, the catch block calls e.printStackTrace(). That writes to standard error with no scene tag and no word about the fallback, so a label reading "vnull" on screen has nothing beside it in the log that ties it to this scene. The update method is similar. Once loadingBar reports 2, it sets bean.state to 3 when playButton is flagged, or to 1 when settingsButton is flagged, and nothing is written. The first-update branch posts message 5 just as silently. When the app ends up on the wrong screen, the log gives no sign of which button the menu acted on or what bean.state held before the switch.

I plan to use android.util.Log, which is part of the platform the file already builds on, and tag every call with the scene's name. The lookup failure becomes a warning that names the package and says the label falls back to vnull, and it carries the exception so the stack trace is kept. Each navigation branch gets an info line just before bean.state is assigned. The line records the old value and the new one, so the transition can be read straight from logcat. The message-5 branch gets a debug line. I am not logging inside onTouch or onTick. onTick runs every tick and onTouch sees every press, so lines there would flood the log. The update branches each fire only once: the flag is cleared right after the switch, and the state-0 branch moves state to 1.

No behaviour changes. bean.state gets the same values, the handler gets the same messages, and the label text is unchanged. The only change outside the log is that printStackTrace no longer writes to standard error. Log.w with the throwable prints the same trace under the tag instead.

As examples: if the lookup fails today, the label reads "vnull" and an untagged trace goes to standard error. Afterwards, logcat also shows a warning under MainMenuScene saying the lookup failed and the label falls back to vnull. If playButton is flagged when loadingBar reaches 2 and bean.state held 2, the state still becomes 3, and an info line "Fade finished with play selected, bean.state 2 -> 3" now appears. A test can check that navigation still sets 3 or 1 and that the flag is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.layout.UiLayout;
@@ -115,7 +116,9 @@
         try {
             versionName = bean.getPackageManager().getPackageInfo(bean.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Logged under the scene's tag so a "vnull" label can be traced back to this lookup.
+            Log.w("MainMenuScene", "Version lookup failed for " + bean.getPackageName()
+                    + ", label falls back to vnull", e);
         }
         versionLabel.text = sb.append(versionName).toString();
         versionLabel.setPosition(UiLayout.closePoint);
@@ -177,6 +180,7 @@
         int m = state;
         if (m == 0) {
             // Message 5 is posted only once, on the first update, before any touch is accepted.
+            Log.d("MainMenuScene", "First update, posting message 5");
             bean.handler.sendEmptyMessage(5);
             state = 1;
         } else if (m == 1) {
@@ -185,9 +189,11 @@
             // happen only once.
             if (fadeOverSprite.state == 2) {
                 if (playButton.active) {
+                    Log.i("MainMenuScene", "Fade finished with play selected, bean.state " + bean.state + " -> 3");
                     bean.state = 3;
                     playButton.setActive(false);
                 } else if (settingsButton.active) {
+                    Log.i("MainMenuScene", "Fade finished with settings selected, bean.state " + bean.state + " -> 1");
                     bean.state = 1;
                     settingsButton.setActive(false);
                 }
